Once the setting has been switched for the first time, its background thread runs until the program ends. With the setting back on OFF it still wakes every 30 ms and does nothing. If that thread ever dies on an exception, it is never replaced, so the label can say ON while nothing is checked. The thread should exist only while the setting is ON: switching OFF lets it finish, and switching ON always leaves exactly one working. While OFF, the public worker field should be null. What happens to targets while ON must stay the same.

The life of the thread is decided in one place today. The method execute() creates it when worker is null, and nothing near there ever sets worker back to null. From the first switch onwards the field holds the same Thread object, whatever the user does with the setting afterwards. The loop in run() has no real way out either: one return depends on a masked expression that works out to 0 being equal to 3, and the other on 5 being equal to 0.

That has two consequences. The first is waste: with index at 0 the loop skips the target check, sleeps 30 ms and starts again, for as long as the program runs. It is also an ordinary thread, created without any daemon setting, so it can probably hold up a normal exit even though the setting is off. The second is worse. If describe() or selectTarget() throws, or the target disappears between the null test and the call on it, the exception leaves run() and the thread is gone. The field is still not null, so execute() never makes another.

A concrete sequence shows it. Take index 0 and worker null. The first call of execute() starts a thread and moves index to 1, and checks begin. Suppose the thread then dies. The second call finds a non-null worker, starts nothing and moves index to 0. The third moves index to 1 again, still with the dead thread in the field. The setting is back on ON and no check ever happens. With the new behaviour the second call sets worker to null, and the third sees that and starts a fresh thread.

I want the field itself to say which thread is entitled to run. The loop condition becomes a comparison of worker with Thread.currentThread(). Switching off sets worker to null, the thread wakes from its sleep, sees that it is no longer the one in the field, and returns. No separate stop flag is needed, and the field tells the truth to anyone who reads it.

The obvious alternative is to loop while index is on ON. That breaks on a quick double switch. If the user goes ON, OFF, ON inside one 30 ms sleep, the old thread wakes up, finds the setting on and carries on, while execute() may already have started a second one. With the identity comparison the old thread finds a different thread in the field and leaves, so only one remains. The same property means I don't need a lock: if two calls ever did overlap and each started a thread, the one that lost the field would end by itself.

I also considered interrupting the thread when the setting goes off. It would end up to 30 ms sooner, but the interrupt could just as well land inside selectTarget(), and I can't promise how that code reacts to it. Waiting out one short sleep is cheap. An interrupt from elsewhere keeps its present effect: the catch swallows it and the next round simply comes early.

Since the loop now depends on values written by another thread, worker and index both have to be volatile. Without that the running thread has no guarantee of ever seeing the null. The present code has the same gap for index and probably gets away with it because of the sleep. Making a public static field volatile doesn't affect code that reads or assigns it.

There is a smaller matter in how index moves. Today it is increased and then reduced modulo labels.length in two steps, so going from ON to OFF it passes through 2 for an instant. The current loop treats 2 specially: it goes round again without sleeping. Computing the new position first and storing it once removes that intermediate value, which matters more now that every write is published at once.

Rewriting the loop also lets me drop the nested labelled blocks. They boil down to this: 1 runs the check, 0 goes straight to the sleep, 2 repeats without a sleep, and 3 runs the check. With only OFF and ON in labels, execute() never leaves index at 2 or 3, and getLabel() would index past the array there. So I ask one question, whether index is the ON position, and use constants[2] for it because the static block puts "ON" in that slot. If something else did write 2 or 3, the thread would now idle with its normal sleep.

The check itself moves into its own method with the same condition and the same call to selectTarget(), so a target that is null or matches is still left alone and any other is still handled every round. I keep the index test inside the loop too. If other code assigns index directly while the thread is running, that still pauses or resumes the check as it does now. In that case the next execute() may find a live worker when it turns the setting on, and it should keep that one, hence the isAlive() test.

What callers can notice is limited but real. The worker field is null while the setting is off, which until now was only true before the first switch; any code that uses the field without a null test still has to be checked. Writing 1 into index after an OFF no longer wakes anything, because there is no thread left to see it. Before the very first execute() that was already so, which tells me the field was never a complete way to switch the feature on. And run() called on a thread that isn't in worker now returns immediately.

A test should pin down the lifecycle. After one execute() from index 0, worker is alive. After the second, worker is null and the earlier thread ends within a short join. After a third there is a new live thread. A fast ON, OFF, ON should leave only the last thread alive, and a thread killed by an exception in the check should be replaced after OFF and ON. Starting from index 1 with no worker, one execute() lands on OFF and should start no thread at all, where today it starts an idle one.

@@ -1,41 +1,23 @@
 package unnamed;
 
 public class KeywordWorker implements Task, Runnable {
-    public static Thread worker;
-    public static int index;
+    // the thread that may run the checks, null while the setting is off
+    public static volatile Thread worker;
+    public static volatile int index;
     public static String[] labels;
     private static int[] constants;
 
     @Override // java.lang.Runnable
     public void run() {
-        while (true) {
-            int mode = index;
-            sleepBlock: {
-                checkBlock: {
-                    if (isNotEqual(mode, " ".length())) {
-                        if (!isNotEqual(mode, " ".length() << " ".length())) {
-                            break sleepBlock;
-                        }
-                        if (isNotEqual(mode, "   ".length())) {
-                            break checkBlock;
-                        }
-                    }
-                    if (isNotNull(Game.drawer.target) && isZero(matchesKeyword(Game.drawer.target.describe()) ? 1 : 0)) {
-                        Game.drawer.selectTarget(constants[2] != 0);
-                    }
-                }
-                try {
-                    Thread.sleep(30L);
-                } catch (Exception e) {
-                    break sleepBlock;
-                }
-                if (((0xf ^ 0x22) & ~(0x89 ^ 0xa4)) == "   ".length()) {
-                    return;
-                }
-                continue;
+        // a thread that was released or replaced is no longer the worker
+        while (worker == Thread.currentThread()) {
+            if (isOn(index)) {
+                checkTarget();
             }
-            if ((0x4a ^ 0x4f) == 0) {
-                return;
+            try {
+                Thread.sleep(30L);
+            } catch (Exception e) {
+                // an early wake-up only brings the next round forward
             }
         }
     }
@@ -46,17 +28,28 @@
 
     @Override // unnamed.Task
     public void execute() {
-        if (isNull(worker)) {
-            worker = new Thread(this);
-            worker.start();
+        index = (index + constants[2]) % labels.length;
+        if (isOn(index)) {
+            startWorker();
+        } else {
+            // the running thread sees this after its sleep and returns
+            worker = null;
         }
-        index += constants[2];
-        index %= labels.length;
         Game.Renderer.mode = constants[3];
     }
 
     public static String getLabel() {
         return new StringBuffer("Ch\u1ec9 KS Tr\u1ee5: ").append(labels[index]).toString();
+    }
+
+    // keeps a live worker, replaces a missing or dead one
+    private void startWorker() {
+        Thread current = worker;
+        if (isNull(current) || !current.isAlive()) {
+            current = new Thread(this);
+            worker = current;
+            current.start();
+        }
     }
 
     // true when the name's hash is one of the known values
@@ -75,12 +68,22 @@
         return constants[2] != 0;
     }
 
+    private void checkTarget() {
+        if (isNotNull(Game.drawer.target) && isZero(matchesKeyword(Game.drawer.target.describe()) ? 1 : 0)) {
+            Game.drawer.selectTarget(constants[2] != 0);
+        }
+    }
+
     private static boolean isNotEqual(int i, int i2) {
         return (i != i2) ? "".length() + 1 >= 0 : "".length() + 1 < 0;
     }
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    private static boolean isOn(int i) {
+        return i == constants[2];
     }
 
     private static void initConstants() {
@@ -107,6 +110,7 @@
         initConstants();
         String[] strArr = new String[constants[0]];
         strArr[constants[1]] = "OFF";
+        // the one position that needs the worker thread, see isOn
         strArr[constants[2]] = "ON";
         labels = strArr;
     }
